Startup route registration hides what went wrong. When a module's route table or one of its route groups cannot be created, all that is left is a bare stack trace that names neither the module nor the group. The rest of that module's groups are then silently skipped, so one broken group takes every page of the module with it. A root class of the wrong type crashes startup outright. Each failure should say which module and which class it concerns, with the real cause, and the other groups and modules should still be registered.

The launch component registers ARouter routes by hand. `Component.attach` initialises the common module, the database and ARouter. It then walks `ROUTE_MODULES`, loads the generated root class for each module by name, asks it to fill a map of group classes, and instantiates and registers each group. The whole body for one module sits inside one try block with two handlers. `ClassNotFoundException` logs "no route table for " plus the module name. Every other `ReflectiveOperationException` only calls `e.printStackTrace()`.

That second handler is where the weakness lies. The same catch serves two different failures: creating the root table and creating any of its groups. The trace alone does not say which module was being processed, which group was involved, or whether the problem was the root or a group. When a constructor throws, the interesting exception is wrapped in an `InvocationTargetException`, so the top line of the trace is about reflection, not about what actually broke.

The structure also makes one failure wider than it needs to be. The loop over `groups.values()` is inside the same try, so the first group whose constructor fails ends the loop. Every group after it in `HashMap` iteration order is never registered, and nothing reports that. Because that order is not meaningful, which groups survive is effectively arbitrary. A third gap is the cast `(IRouteRoot)` on the result of `newInstance()`. A `ClassCastException` is not a `ReflectiveOperationException`, so a class of the right name but the wrong type escapes `attach` and takes application startup down. The callers are a single pair of lines in the application class (`AppContext.init(this)` then `getComponent().attach(this)`), and they have no handling of their own.

I want each failure isolated to the smallest unit it concerns and reported with that unit's names. I will split the work into a helper that loads the root table for one module and returns it, or null when there is nothing to register. A second helper registers one group and reports on its own. `attach` then becomes a plain loop: get the root, skip the module when there is none, fill the map, and register each entry. Iterating `entrySet()` instead of `values()` gives me the group name from the map key, so a message can name both the group and its class. The same tag string appears in every message, so I lift it into a constant next to `ROUTE_MODULES`. The root class prefix moves there too, because the loader needs it both to build the name and to quote it in messages.

I could have nested a second try around the group registration inside the existing block and left the rest alone. That fixes the abort but still leaves one handler serving two cases and the cast unprotected. Separate methods keep each catch specific to what it guards. For the wrong-type case I check `instanceof IRouteRoot` rather than catching `ClassCastException`. The condition is expected enough to test directly, and the message can state it plainly: the class is not a root table, and that module's routes are not registered.

Error text gets a small `describe` helper. It unwraps an `InvocationTargetException` to its cause when there is one, otherwise uses the exception itself, and returns `toString()` so the exception type and message both appear. That needs an import of `java.lang.reflect.InvocationTargetException`. I keep `e.printStackTrace()` beside each new log line, because the full trace is still useful in development. The log line now carries the context the trace lacks.

The missing-table case stays exactly as it is: the same message, the same tag, and the module is simply skipped. For a build where the ijkplayer root class is absent, the log still reads "no route table for ijkplayer", before and after. Now take a module whose root lists two groups, where one group's constructor throws. Today the top line of the trace says only that reflection failed, and if that group comes first in iteration the other group is lost too. With the change, the log names the group key, its class name, the module and the unwrapped cause, and the other group is still registered. If a root class exists but is not an `IRouteRoot`, startup today ends in a `ClassCastException`. Afterwards it logs that the class is not a root table and continues with the next module.

Nothing else in the program depends on these internals. `attach` keeps its signature, and the helpers are private. `ROUTE_MODULES`, the prefix string and the order of initialisation are unchanged, so the same classes are looked up in the same order. The Javadoc on `attach` currently describes only the happy path. I will extend it to say that a missing table is skipped, and that a table or group which cannot be loaded is reported by module and class while the rest are still registered. A null entry in the groups map would still fail as before. The generated tables never produce one, and guarding it is not what this is about.

A unit test would need a fake root class under one of the module names in the route package. Its map would hold one group class with a throwing constructor and one ordinary group. The test should check that the ordinary group reaches `addRouteGroup`, that `attach` returns normally, and that the logged message contains the module name, the failing group's key and the unwrapped exception. A second case with a non-root class under a module name should confirm that `attach` no longer throws.

@@ -11,6 +11,7 @@
 import com.velnonex.common.db.DaoFactory;
 import com.velnonex.common.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public class AppContext {
     /** The modules whose generated ARouter root tables are registered at launch. */
     private static final String[] ROUTE_MODULES = {"app", "adactivity", "dynimac", "ijkplayer"};
+    /** The package and class name prefix of the generated ARouter root tables. */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String TAG = "AppContext";
     private static Application application;
     private static final Component component = new Component();
     private static final AppContext instance = new AppContext();
@@ -59,27 +63,60 @@
     public static class Component {
         /**
          * Gives the common module its context, opens the database and registers the route
-         * groups of every module whose root table is in the build.
+         * groups of every module whose root table is in the build. A module without a root
+         * table is skipped; a root table or route group that cannot be loaded is reported with
+         * the module and class it belongs to, and the remaining groups and modules are still
+         * registered.
          */
         public void attach(Application app) {
             com.velnonex.common.AppContext.init(app);
             DaoFactory.getInstance(app);
             ARouter.init(app);
             for (String module : ROUTE_MODULES) {
-                try {
-                    IRouteRoot root = (IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
-                            .getDeclaredConstructor().newInstance();
-                    Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                    root.loadInto(groups);
-                    for (Class<? extends IRouteGroup> group : groups.values()) {
-                        ARouter.getInstance().addRouteGroup(group.getDeclaredConstructor().newInstance());
-                    }
-                } catch (ClassNotFoundException e) {
-                    Logger.log("AppContext", "no route table for " + module);
-                } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
+                IRouteRoot root = loadRouteRoot(module);
+                if (root == null) {
+                    continue;
+                }
+                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+                root.loadInto(groups);
+                for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+                    registerRouteGroup(module, entry.getKey(), entry.getValue());
                 }
             }
         }
+
+        private IRouteRoot loadRouteRoot(String module) {
+            String className = ROUTE_ROOT_PREFIX + module;
+            try {
+                Object root = Class.forName(className).getDeclaredConstructor().newInstance();
+                if (!(root instanceof IRouteRoot)) {
+                    Logger.log(TAG, className + " is not an ARouter root table, routes of " + module + " are not registered");
+                    return null;
+                }
+                return (IRouteRoot) root;
+            } catch (ClassNotFoundException e) {
+                Logger.log(TAG, "no route table for " + module);
+            } catch (ReflectiveOperationException e) {
+                Logger.log(TAG, "cannot create route table " + className + " of " + module + ": " + describe(e));
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void registerRouteGroup(String module, String groupName, Class<? extends IRouteGroup> group) {
+            try {
+                ARouter.getInstance().addRouteGroup(group.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                Logger.log(TAG, "cannot register route group " + groupName + " (" + group.getName() + ") of "
+                        + module + ": " + describe(e));
+                e.printStackTrace();
+            }
+        }
+
+        /** Names the real failure, looking through the wrapper a throwing constructor produces. */
+        private static String describe(ReflectiveOperationException e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            return cause.toString();
+        }
     }
 }
